The on-screen keyboard keys cannot be used with a screen reader. A key exposes nothing about itself: its label and hex letter are separate inner text views, it is never reported as locked, and it answers no accessibility click or long-click, because input only comes from raw touches on the inner image view. Each key should be one focusable element that announces its label, and its hex letter while HEX mode shows one. It should report itself as unavailable while locked, and a double tap or long press from a screen reader should post the same input as a real tap or long press.

Today the only way a key produces input is the touch listener that initView attaches to animateView once its posted runnable runs. That listener feeds MotionEvents to the button animator, the tap detector and the image view itself. The tap detector's listener posts an InputEvent on a single tap, and on a long press it posts a HexInputEvent when the key has a hex letter, withHex is set and HEX mode is active. Nothing else on the key reacts to input. The FrameLayout is never made focusable or clickable, gets no content description and does not override any accessibility hook.

For a screen reader that means the key is not an actionable element. What gets read is probably whatever the inner views carry: the name text view with the label and, in HEX mode, the hexDigit text view with its letter, as two unrelated pieces. The locked state exists only as the alpha of lockView and the locked field, and neither reaches an accessibility service. A user moving through the keyboard cannot tell that the key labelled "8" is unusable in a numeral system whose isValid rejects "8". An accessibility click on the key does nothing, because the root has no click handling and the real handling lives behind a touch listener on a child.

The fix belongs in this class because the key already knows everything needed: the label from properties, the hex letter from hexLetters, whether HEX mode and withHex apply, and whether it is locked. The keyboard containers only construct keys, size them, set properties, blackout colour and text size, and toggle withHex or the lock, so they do not need to change.

I want the key itself to be a single accessibility node. Calling setFocusable(true) in initView turns the FrameLayout into the focus unit, so a screen reader lands on the key as a whole. A content description on it is then read in place of the children. FunctionKeyboardItem overrides initView but calls super first, so function keys get the same treatment.

The content description should be the label, followed by the hex letter only when that letter means something, which is when isHexMode() and hasHexValue() both hold. That is the same condition under which updateHexDigit fades hexDigit in and the long press posts the letter, so sighted and non-sighted users see the same state. For the key labelled "8" in HEX mode with withHex left true, the description becomes "8, B". With withHex turned off, or in any other numeral system, it is just "8". I keep the separator plain so no new string resources are needed, and the label and letter are what the key already draws.

Where to refresh the description matters. setLocked is the natural point. updateHexDigit calls it on every path, digit key or not, and the description derives from preferences, withHex and properties rather than from the hexDigit view's alpha. So it is already correct at that moment, even though the hex fade starts a few lines later. setWithHex, setProperties (once the views exist), theme updates through updateLockView and NumeralSystemChangedEvent all go through updateHexDigit. SettingsKeyboard calls setLocked(false) directly after setWithHex(false), and that path is covered too. Before properties are set, which is the case during construction when applyTheme runs updateLockView with properties still null, the description stays empty. A null guard keeps setLocked safe if it is ever called that early.

The locked state goes into the node info rather than the description. Overriding onInitializeAccessibilityNodeInfo, I report the class name as Button so the element is announced as a button. I mark the node enabled and clickable only when properties exist and locked is false, which makes a locked key read as disabled. Only then do I add ACTION_CLICK. ACTION_LONG_CLICK, with setLongClickable, is added under the same hasHexValue and isHexMode condition as the description. A locked key offers no actions at all, which matches the touch listener ignoring every event while locked.

The actions themselves go through performAccessibilityAction. To keep one source of truth for what a tap and a long press post, I pull the two bodies out of tapListener into private helpers. One posts the InputEvent with properties and then calls performKeyFeedback, in exactly that order. The other checks hasHexValue and isHexMode, calls performKeyFeedback and posts the HexInputEvent, and reports whether it did anything. The touch path calls them unchanged in effect, so real touches behave exactly as before. The accessibility override handles ACTION_CLICK by posting the input and returning true, and ACTION_LONG_CLICK by returning the long-press helper's result. Anything else, or any action while locked or before properties exist, falls through to super.

An alternative would be to set an OnClickListener and OnLongClickListener on the FrameLayout and let View's default accessibility plumbing route clicks to them. That would make the root clickable for real touches too. It could then compete with the touch listener on animateView and double-post input, or at least change which view consumes touches. The override route leaves touch dispatch untouched and changes only what accessibility services see and can do. I also considered hiding the children from accessibility explicitly. The usable flag for that depends on a newer API level, and a focusable parent with a description already groups them, so I leave it out.

Edge cases. A key with no hex letter, such as "0" or a function key, never advertises a long click, and its description is just its label. A function key whose value happens to be a run of digits is still handled by updateHexDigit's existing contains check. The accessibility layer only mirrors the resulting locked flag and does not redo that check. The tap helper is shared, so a FUNCTION key posts its whole properties object on an accessibility click just as on a tap. If the numeral system changes while a screen reader has focus on a key, onEvent runs updateHexDigit, setLocked refreshes the description, and the next node query reflects the new enabled state.

Two examples, showing what a screen reader gets from the key versus what reaches the event bus. First, the key labelled "8" in HEX mode. Today the reader probably reads "8" and "B" as loose text, and a screen-reader double tap posts nothing because the root has no click handling. With the change the key reads "8, B" as an enabled button. A double tap posts InputEvent with its properties, and a long press posts HexInputEvent("B"), the same as the touch path. Second, a key whose value isValid rejects. Today it looks the same to a screen reader as any other key. With the change it is reported disabled, offers no actions, and performAccessibilityAction returns super's result without posting anything.

Beyond the helpers and overrides, a few comments need mending. The class header should mention that the key is a single accessibility node. The comment on the locked field should say that locking also blocks accessibility actions, not only touches. The imports gain Bundle for the action arguments, AccessibilityNodeInfo, and Button for the class name.

A test should pin down the following. After setProperties with label "8" in HEX mode, the content description is "8, B", and after setWithHex(false) it is "8". With locked true, the node info is not enabled and has no click action, and performAccessibilityAction(ACTION_CLICK) posts nothing. With the key unlocked, ACTION_CLICK posts exactly one InputEvent carrying the key's properties, and ACTION_LONG_CLICK on "8" in HEX mode posts HexInputEvent("B") and returns true. On "0" it returns false and posts nothing.

@@ -5,7 +5,9 @@
  * in HEX mode the keys labelled 4 to 9 also show a hex letter. updateHexDigit recomputes both and
  * is reached from setProperties, theme changes, setWithHex and NumeralSystemChangedEvent. initView
  * must run before the injected views are touched, and touch handling starts only once its posted
- * task runs.
+ * task runs. For accessibility services the whole key is one focusable button whose description is
+ * its label, plus the hex letter while that letter applies; a locked key is reported disabled, and
+ * accessibility click and long-click actions post the same events as a tap and a long press.
  */
 package com.obvonia.usetool.ui.widget.keyboard;
 
@@ -13,11 +15,14 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,7 +105,8 @@
     }
 
     /**
-     * Starts locked, so touches do nothing until updateHexDigit or setLocked(false) clears it.
+     * Starts locked, so touches and accessibility actions do nothing until updateHexDigit or
+     * setLocked(false) clears it.
      */
     boolean locked = true;
 
@@ -205,6 +211,9 @@
     public void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.keyboard_item, this);
         ButterKnife.inject(this, this);
+        // The whole key is one accessibility node, so screen readers focus it as a unit and read
+        // its content description instead of the inner label and hex letter separately.
+        setFocusable(true);
         // The font is set here as well as in applyTheme, since properties may be applied before
         // the theme.
         name.setCustomFontStyle(ThemeUtils.getFontStyle(getContext()));
@@ -253,6 +262,82 @@
                 name.setTextColor(newColor);
             }
         }
+
+        // Every updateHexDigit path passes through here, so the description follows lock, hex
+        // mode and withHex changes alike.
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        if (properties == null) {
+            setContentDescription(null);
+            return;
+        }
+
+        String description = properties.getLabel();
+        // The letter is only announced under the same condition that shows it and lets a long
+        // press post it.
+        if (isHexMode() && hasHexValue()) {
+            description = description + ", " + getHexValue();
+        }
+        setContentDescription(description);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Button.class.getName());
+
+        // A locked key is reported disabled and offers no actions, matching the touch listener.
+        boolean usable = properties != null && !locked;
+        info.setEnabled(usable);
+        info.setClickable(usable);
+
+        if (usable) {
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+            if (hasHexValue() && isHexMode()) {
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (properties != null && !locked) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                emitInput();
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                return emitHexInput();
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    /**
+     * Posts the whole properties object, whatever its type, followed by key feedback. Shared by
+     * taps and accessibility clicks.
+     */
+    private void emitInput() {
+        de.greenrobot.event.EventBus.getDefault().post(new InputEvent(properties));
+        ViewUtils.performKeyFeedback(getContext());
+    }
+
+    /**
+     * Posts the hex letter only for a key that has one, with withHex set, while HEX mode is
+     * active, and reports whether it did. Shared by long presses and accessibility long clicks.
+     */
+    private boolean emitHexInput() {
+        if (hasHexValue()) {
+            if (isHexMode()) {
+                ViewUtils.performKeyFeedback(getContext());
+                de.greenrobot.event.EventBus.getDefault().post(new HexInputEvent(getHexValue()));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -366,20 +451,14 @@
         public void onLongPress(MotionEvent motionEvent) {
             // A long press emits the hex letter only for a key that has one, with withHex set,
             // while HEX mode is active; otherwise it does nothing.
-            if (hasHexValue()) {
-                if (isHexMode()) {
-                    ViewUtils.performKeyFeedback(getContext());
-                    de.greenrobot.event.EventBus.getDefault().post(new HexInputEvent(getHexValue()));
-                }
-            }
+            emitHexInput();
         }
 
         @Override
         public void onSingleTapUp(MotionEvent motionEvent) {
             // A tap posts the whole properties object, whatever its type, followed by key
             // feedback.
-            de.greenrobot.event.EventBus.getDefault().post(new InputEvent(properties));
-            ViewUtils.performKeyFeedback(getContext());
+            emitInput();
         }
     };
 
